The photo upload flow behind the page's checkImg call only ever reports success. If the user backs out of the picker, returns an empty selection or the upload fails, the page gets nothing. It cannot close its own spinner or tell the user what happened. A second checkImg while an upload is running silently redirects the first upload's url to the new callback. A pending request is also lost if the activity is recreated while the picker is open. Pages need an optional failure callback, named checkImgWithFail(success, failure), that receives a short reason: cancel, empty, fail or busy. Existing checkImg callers must keep working.

Today checkImg writes the page's callback name into the public static funname and opens the picker through selectphoto. When the picker returns, onActivityResult does real work only when the request code is REQUEST_CODE_GET_PHOTOS and the result is RESULT_OK. It then reads "selectPaths", shows a loading dialog and starts an OssManager upload. On success it posts funname + "('" + url + "')" to the page on the UI thread. On failure it only dismisses the dialog, and the comment there says plainly that the page's callback is not called.

From the page's point of view there are several dead ends. If the user leaves the picker without choosing, the result code is not RESULT_OK, the if is skipped and the page hears nothing. If the upload fails, the page hears nothing. If the picker returns RESULT_OK with no intent, data.getStringArrayListExtra dereferences null. A page that shows "waiting for photo" after calling checkImg has no signal telling it to stop waiting, except success.

The second weakness is the static funname itself. The comment on it admits that a later checkImg replaces the name while an upload is still running. The success handler reads MyOrderActivity.funname when the url arrives, not when the upload starts, so the url of the first upload is delivered to whatever function the page named last. Take this sequence: checkImg("setImg"), the user picks a photo, then during the upload the page calls checkImg("other"). The result today is other('u') for the first photo, and a second picker opens over the loading dialog.

The third weakness is recreation. The callback name lives only in a static field. The picker is a separate activity, so the system may destroy and recreate this one while the picker is in front. Nothing is saved in the instance state. If the static value is gone by then, the success handler builds "null('u')".

What I want is an optional failure callback that the page names itself, plus request state owned by the activity instance. The page keeps calling checkImg(name) as before. Pages that want failures call a new interface method, checkImgWithFail(name, failName). Page authors must call it by that name, so it is the one new name the task exposes. The failure function gets one quoted string reason. That mirrors how the success function gets one quoted url, so the script shape stays the same: failName('reason').

I considered an overload of checkImg with two parameters, since the JavaScript bridge can tell calls apart by argument count. A distinct name is clearer on the page side, though, and it removes any doubt about which method a one-argument call reaches. checkImg simply forwards to checkImgWithFail with a null failure name. Its behaviour for existing pages is therefore the same, except for the busy case described below. I also considered passing an empty url to the success callback on failure. That would break pages that blindly display whatever url they get, so failures go only to a function the page chose to provide.

The reasons are fixed strings. "cancel" means the picker came back without RESULT_OK or without an intent. "empty" means the list under "selectPaths" is null or empty; in that case the upload is no longer started and the previous selectedImagesPaths is kept. "fail" means OssManager's onFailure ran. "busy" means a new request arrived while an upload was still running. In the busy case the new request is refused: its own failure callback, if any, is told "busy", the picker does not open, and the pending request's callbacks are left untouched. This is the one deliberate change for plain checkImg callers. A second call during an upload is now ignored, where before it stole the running upload's result. Calls made before any picker result are unaffected, because the uploading flag is only set in onActivityResult.

For per-request state I add instance fields: imgSuccessFun, imgFailFun and an imgUploading flag. They are written from the JavaScript bridge thread and read on the UI thread, so I mark them volatile. The success handler captures the success name in a final local when the upload starts, not when it ends. Even if something changed the fields in between, the url goes to the function that asked for it. If onSuccess probably fires once per request, that is the whole story. If it fires once per image, every call still reaches the same captured function. Every call clears the state and drops the flag. checkImg still assigns the static funname so that any code reading it keeps seeing the last requested name. The success handler falls back to funname if the instance field is null, which keeps the old behaviour in the unlikely case that nothing was restored.

Failure reporting lives in two small private helpers. One clears the pending request (both names and the flag) and then reports. The other only posts failName('reason') to the page through runOnUiThread, and does nothing when the page gave no failure name or an empty one. The busy path uses only the second helper, because it must not disturb the request that is running. Both helpers log the script with the same "TAg" tag the success path already uses.

For recreation I override onSaveInstanceState to store both callback names. onCreate restores them when savedInstanceState is not null. The upload flag is deliberately not saved: an upload cannot survive its listener's activity, and a restored "uploading" state would block the page forever with "busy". The restore runs before the page loads. That is fine because the page is reloaded anyway, and the callbacks are named global functions the page defines again.

Several comments need to change with the code. The one on funname no longer describes how the current request is tracked. The comment in onFailure now says the failure callback is told "fail". The comment in checkImg now speaks of both names.

Two worked examples show the difference. With checkImgWithFail("setImg", "imgErr") followed by the user backing out of the picker, the current lines do nothing at all; the new lines run imgErr('cancel') and clear the request. With checkImg("setImg"), a successful pick and a successful upload of url u, both versions run setImg('u'). The new version also resets imgUploading, so the next request is accepted.

A test should pin down a few behaviours. checkImg alone still leads to name('url') on success and to no script on cancel. checkImgWithFail reports 'cancel' on a non-OK result and 'empty' on an empty path list. A second request during an upload yields 'busy' for the newcomer, while the original success name still receives the url. The test harness obtains the bridge object through the name "native" and casts it to JsInterFace; that name and the existing pay and checkImg methods stay as they are.

@@ -92,6 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myorder);
+        if (savedInstanceState != null) {
+            // 选图期间界面被重建时，恢复网页给的回调名
+            imgSuccessFun = savedInstanceState.getString(KEY_IMG_SUCCESS_FUN);
+            imgFailFun = savedInstanceState.getString(KEY_IMG_FAIL_FUN);
+        }
         container = findViewById(R.id.container);
         userId = PrefrenceUtils.getStringUser("userId", this);
         // The page path carries the stored userId followed by a fixed segment 0.
@@ -128,10 +133,20 @@
     private static final int IMAGE_PICKER = 100;
     private ArrayList<String> selectedImagesPaths = new ArrayList<String>();
     /**
-     * Static and set by `checkImg`, then read when an upload succeeds. If the page calls
-     * `checkImg` twice before an upload finishes, the later name is the one used.
+     * Static and set by `checkImg`, kept for code that reads the last requested name. The
+     * callbacks of the photo request in progress are kept per activity in `imgSuccessFun` and
+     * `imgFailFun`; the success handler only falls back to this name when none is stored.
      */
     public static String funname;
+    /** JS function that receives the uploaded url of the current photo request. */
+    private volatile String imgSuccessFun;
+    /** Optional JS function told why the current photo request produced no url. */
+    private volatile String imgFailFun;
+    /** True from the picker result until the upload reports success or failure. */
+    private volatile boolean imgUploading;
+
+    private static final String KEY_IMG_SUCCESS_FUN = "imgSuccessFun";
+    private static final String KEY_IMG_FAIL_FUN = "imgFailFun";
 
     public void selectphoto() {
 
@@ -143,55 +158,96 @@
         startActivityForResult(intent, REQUEST_CODE_GET_PHOTOS);
     }
 
+    /**
+     * Ends the current photo request without a url and tells the page's failure callback why.
+     */
+    private void failImgRequest(String reason) {
+        String failFun = imgFailFun;
+        imgSuccessFun = null;
+        imgFailFun = null;
+        imgUploading = false;
+        callImgFailure(failFun, reason);
+    }
+
+    /**
+     * Runs failFun('reason') in the page. Nothing is called when the page gave no failure
+     * callback.
+     */
+    private void callImgFailure(final String failFun, final String reason) {
+        if (failFun == null || failFun.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("TAg", failFun + "('" + reason + "')");
+                mAgentWeb.getJsAccessEntrace().quickCallJs(failFun + "('" + reason + "')");
+            }
+        });
+    }
+
     private static final int REQUEST_CODE_GET_PHOTOS = 101;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 
-        if (requestCode == REQUEST_CODE_GET_PHOTOS && resultCode == RESULT_OK) {
-            // Replaces the previous selection, which the next `selectphoto` call sends back to the
-            // picker.
-            selectedImagesPaths = data.getStringArrayListExtra("selectPaths");
-            Util.showLoadDialog(MyOrderActivity.this, "正在上传图片，请耐心等待....");
-
-
-            // WebView calls must run on the UI thread, so the JS callback is posted with
-            // `runOnUiThread`. Example: funname "setImg" and url "u" produce the script
-            // setImg('u'), with the url placed between single quotes.
-            OssManager.getInstance().ossUpload(this, selectedImagesPaths).setOnUploadListener(new OssManager.OnUploadListener() {
-                @Override
-                public void onSuccess(final String url) {
-
-
-
-                    Util.dismissLoadDialog();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("TAg", MyOrderActivity.funname + "('" + url + "')");
-                            mAgentWeb.getJsAccessEntrace().quickCallJs(MyOrderActivity.funname + "('" + url + "')");
-                        }
-                    });
-
-
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    // On failure only the loading dialog is closed; the page's callback is not
-                    // called.
-                    Util.dismissLoadDialog();
-
-                }
-
-                @Override
-                public void onProgres(long currentSize, long totalSize) {
-
-                }
-            });
-
-        }
+        if (requestCode != REQUEST_CODE_GET_PHOTOS) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            // 用户没有选图就返回，告诉网页已取消
+            failImgRequest("cancel");
+            return;
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra("selectPaths");
+        if (paths == null || paths.isEmpty()) {
+            // 没有选到图片时不上传，保留上一次的选择
+            failImgRequest("empty");
+            return;
+        }
+        // Replaces the previous selection, which the next `selectphoto` call sends back to the
+        // picker.
+        selectedImagesPaths = paths;
+        // The success name is fixed when the upload starts, so the url reaches the function that
+        // asked for it.
+        final String successFun = imgSuccessFun != null ? imgSuccessFun : MyOrderActivity.funname;
+        imgUploading = true;
+        Util.showLoadDialog(MyOrderActivity.this, "正在上传图片，请耐心等待....");
+
+
+        // WebView calls must run on the UI thread, so the JS callback is posted with
+        // `runOnUiThread`. Example: funname "setImg" and url "u" produce the script
+        // setImg('u'), with the url placed between single quotes.
+        OssManager.getInstance().ossUpload(this, selectedImagesPaths).setOnUploadListener(new OssManager.OnUploadListener() {
+            @Override
+            public void onSuccess(final String url) {
+                Util.dismissLoadDialog();
+                imgSuccessFun = null;
+                imgFailFun = null;
+                imgUploading = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("TAg", successFun + "('" + url + "')");
+                        mAgentWeb.getJsAccessEntrace().quickCallJs(successFun + "('" + url + "')");
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The loading dialog is closed and the page's failure callback, if any, is told
+                // "fail".
+                Util.dismissLoadDialog();
+                failImgRequest("fail");
+            }
+
+            @Override
+            public void onProgres(long currentSize, long totalSize) {
+
+            }
+        });
     }
 
     // 网页通过 native 对象调用的接口
@@ -248,9 +304,25 @@
 
         @JavascriptInterface
         public void checkImg(String funname) {
-            // The callback name must be stored before the picker opens, because `onActivityResult`
-            // reads it later.
+            checkImgWithFail(funname, null);
+        }
+
+        /**
+         * Like `checkImg`, but failname('reason') is called when no url comes back. The reason is
+         * "cancel", "empty", "fail" or "busy".
+         */
+        @JavascriptInterface
+        public void checkImgWithFail(String funname, String failname) {
+            if (imgUploading) {
+                // 上一张图片还在上传，新的请求不打开选图
+                callImgFailure(failname, "busy");
+                return;
+            }
+            // The callback names must be stored before the picker opens, because
+            // `onActivityResult` reads them later.
             MyOrderActivity.funname = funname;
+            imgSuccessFun = funname;
+            imgFailFun = failname;
             selectphoto();
         }
 
@@ -297,6 +369,14 @@
 
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 选图期间界面可能被系统回收，回调名要跟着保存
+        outState.putString(KEY_IMG_SUCCESS_FUN, imgSuccessFun);
+        outState.putString(KEY_IMG_FAIL_FUN, imgFailFun);
+    }
+
     String string=null;
 
     @Override
